The crash test only checks that the exception reaches the previous default handler. It never checks which thread is passed along. Every crash it simulates happens on the test thread, so a wrapper that substituted the current thread, or lost the original one, would still pass. I want the tests to pin down that a crash on another thread is handed on with that thread and is still written to log.zip.

The crash test installs a capturing default handler, runs the application's onCreate so GlobalParam can wrap it, and then invokes the resulting default handler with Thread.currentThread() and a RuntimeException. It asserts two things: the same exception object reaches the captured handler, and the first entry of log.zip in getLogFolder() mentions "RuntimeException: table crashed". The capturing lambda keeps only e and throws t away, so nothing about the thread argument is checked.

That leaves a real gap for a crash handler. Uncaught exceptions usually come from worker threads, and the handler GlobalParam wraps is the platform's default. That default probably uses the thread argument to decide how to report or kill the process. Suppose the wrapper forwarded Thread.currentThread() instead of t. The existing test would still pass, because the only thread it ever uses is the current one. Today, calling the handler with the test thread and "table crashed" gives handed[0] == crash and no thread check at all. That stays true even for a wrapper that drops t.

I keep both pieces in the test. The existing test's lambda also records the thread, and it gains an assertSame that the captured thread is Thread.currentThread(). Then I add a separate test that builds an unstarted Thread named "table-worker" and passes it to the installed handler together with an IllegalStateException("worker crashed"). For that input the new assertions require the captured thread to be the worker and the captured exception to be the crash. A wrapper that substituted the current thread now fails, because the worker is not the test thread. The test also requires the first log.zip entry to contain "IllegalStateException: worker crashed". That shows the logging is not tied to the calling thread or to one exception type.

I considered starting the worker and letting the exception escape its run method, which is closer to a real crash. But the handler would then run on a thread that has no looper. Whatever GlobalParam does there, such as showing a toast or posting to the main thread, might behave differently under Robolectric than on a device, and the test would depend on scheduling. Calling uncaughtException directly with the worker thread object is deterministic, though the JVM would make that call on the worker thread itself. The @After restore keeps the replaced default handler from leaking into the other tests, and the new test needs nothing extra for that.

The new test sets the external storage state to mounted exactly as the existing one does, since log.zip presumably lands on external storage. It reads the first zip entry the same way. Each Robolectric test gets a fresh application and fresh directories, so the first entry should be the worker's crash and not one left over from the other test. No check is loosened; the existing test only gains one assertion.

@@ -49,8 +49,12 @@
     @Test
     public void crashIsZippedAndHandedOn() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Thread[] handedThread = new Thread[1];
         final Throwable[] handed = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedThread[0] = t;
+            handed[0] = e;
+        });
         GlobalParam app = (GlobalParam) RuntimeEnvironment.getApplication();
         // onCreate runs after the capturing handler is set, so the handler it installs is expected
         // to wrap that one and pass the crash on to it.
@@ -58,6 +62,7 @@
         RuntimeException crash = new RuntimeException("table crashed");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
+        assertSame(Thread.currentThread(), handedThread[0]);
         assertSame(crash, handed[0]);
         // The crash is expected to be written as the first entry of log.zip in the log folder,
         // containing the exception's class and message.
@@ -66,6 +71,32 @@
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         zip.transferTo(text);
         assertTrue(text.toString().contains("RuntimeException: table crashed"));
+    }
+
+    @Test
+    public void workerCrashIsZippedAndHandedOnWithItsThread() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Thread[] handedThread = new Thread[1];
+        final Throwable[] handed = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedThread[0] = t;
+            handed[0] = e;
+        });
+        GlobalParam app = (GlobalParam) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        // The crash is reported for a thread other than the caller, so the wrapping handler has to
+        // pass on the thread it was given rather than the one it runs on.
+        Thread worker = new Thread(() -> { }, "table-worker");
+        IllegalStateException crash = new IllegalStateException("worker crashed");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+        assertSame(worker, handedThread[0]);
+        assertSame(crash, handed[0]);
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(app.getLogFolder(), "log.zip")));
+        assertNotNull(zip.getNextEntry());
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        zip.transferTo(text);
+        assertTrue(text.toString().contains("IllegalStateException: worker crashed"));
     }
 
     @Test
